Tapping a chat row, its avatar, or long-pressing it right after the list updates can act on the wrong chat, or crash when the tapped row was just removed. Taps should always reach the chat that row shows, and taps on a row being removed should be ignored.

The three row listeners (avatar click, row click and row long click) pick their chat with `chats.get(holder.getLayoutPosition())`. The layout position is where the row sat in the last completed layout pass. But `dispatchUpdatesTo` replaces the contents of `chats` before it dispatches the diff. So between an update and the next layout, `chats` is already indexed by the new adapter positions while layout positions still reflect the old ones.

Take the rows [A, B, C] followed by an update to [B, C]. `chats` becomes [B, C] at once, but until layout runs the holder showing B still reports layout position 1. Tapping it opens C. Tapping C's holder, at layout position 2, throws IndexOutOfBoundsException. Tapping A's holder, which is animating out at layout position 0, opens B. The comment on the avatar listener says the tap-time read keeps the chat right after rows move, and that is only half true.

`getAdapterPosition` is the position that agrees with the adapter's data, including updates that have not been laid out yet. With it, B's holder gives 0 and opens B, and C's holder gives 1 and opens C. A's holder gives `RecyclerView.NO_POSITION` because it has been removed. Tapping by bind-time position would be worse, because rows that move without rebinding would keep stale indexes. So I read the adapter position at tap time. It is already available through `RecyclerView`, so no import is needed.

For `NO_POSITION` the click listeners return without doing anything. The long-click listener returns true, so the press is still consumed, but it does not switch `isSelecting` on. Otherwise selection mode would start with nothing selected and `onItemSelected` would not fire. I read the position once into a local so both branches use the same index, and I rewrite the avatar comment so it is accurate.

A test should dispatch a removal and, before the next layout, click a surviving row and a removed row. It should check that the surviving row reports its own address and that the removed row triggers no listener call and no selection.

@@ -157,12 +157,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read when the tap happens, not at bind time, so the chat is
-                    // still the right one after rows move.
+                    // The adapter position is read when the tap happens; it matches the rows in
+                    // chats even before the layout catches up with a dispatched diff, and a row
+                    // that was just removed gives NO_POSITION, so the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     if (isSelecting) {
-                        selectItem(holder, chats.get(holder.getLayoutPosition()));
+                        selectItem(holder, chats.get(position));
                     } else {
-                        listener.onProfileClicked(chats.get(holder.getLayoutPosition()).getAddress());
+                        listener.onProfileClicked(chats.get(position).getAddress());
                     }
                 }
             });
@@ -255,24 +260,32 @@
             @Override
             public void onClick(View v) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 if (isSelecting) {
-                    selectItem(holder, chats.get(holder.getLayoutPosition()));
+                    selectItem(holder, chats.get(position));
                 } else {
-                    listener.onItemClicked(chats.get(holder.getLayoutPosition()).getAddress());
+                    listener.onItemClicked(chats.get(position).getAddress());
                 }
             }
         });
 
         // Outside selection mode a long click turns selection on and selects this row; inside it,
         // it does nothing. Returning true consumes the long press, so the click listener does not
-        // also fire.
+        // also fire. A row that was just removed does not start selection.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
+
                 if (!isSelecting) {
                     isSelecting = true;
-                    selectItem(holder, chats.get(holder.getLayoutPosition()));
+                    selectItem(holder, chats.get(position));
                 }
 
                 return true;
